In the feed strip of each publishers tab, the first few and last few feeds can never reach the middle. The snap always settles on a feed further in, so the info block above can never show them. Tapping one of them reports it as selected while the info block names a different feed. A tab that is rebuilt also comes back one feed off from where it was and is not snapped to the centre. Every feed should be centrable, and a rebuilt tab should return centred on the feed it showed before.

The strip is a horizontal RecyclerView with a LinearSnapHelper attached. The helper treats the middle of the RecyclerView as the target. When a scroll ends, findSnapView picks the child whose centre is nearest to that middle, and calculateDistanceToFinalSnap says how far to move a child to put it there. The scroll listener reports whatever findSnapView returns, and onItemClick smooth-scrolls the tapped child by the snap distance. That all works in the middle of the list. It breaks at the ends, because the strip has no room to scroll the first or last feed into the centre.

Take a strip 1080 px wide with logos 200 px wide. At scroll start the logos sit at 0..200, 200..400, 400..600, so their centres are 100, 300 and 500 against a middle of 540. findSnapView returns position 2, and positions 0 and 1 can never be what the info block shows. If the user taps feed 0, the distance is 100 − 540 = −440. smoothScrollBy cannot move past the start, so nothing happens. The selection listener receives feed 0 while the info block keeps showing feed 2. The same thing happens mirrored at the far end.

The second weakness is in how the strip is restored. recyclerPos is the first visible position, and the view is rebuilt with scrollToPosition(recyclerPos). LinearLayoutManager puts that item at the left edge and does not snap afterwards. Suppose feed 7 is centred at 440..640 in the 1080 px strip. Feed 6 is at 240..440, feed 5 at 40..240 and feed 4 is partly visible at −160..40, so recyclerPos is 4. Restoring puts feed 4 at 0..200, the centres become 100, 300 and 500, and the info block reports feed 6. The strip is left 40 px off centre, and every rebuild can drift another step. Callers only store the value from getRecyclerPos and hand it back through setRecyclerPos, so what it means is up to this class.

For the ends, I considered an ItemDecoration that adds space before the first item and after the last. It does not work with LinearSnapHelper. The helper measures a child by its decorated size, so the extra inset becomes part of the first item's box, and the helper aims to centre that enlarged box. The visible logo would stay half the inset off centre. Padding on the RecyclerView with clipToPadding off avoids this. The helper takes its centre as start-after-padding plus half the remaining space, and with equal padding on both sides that is still the middle of the view. The items scroll through the padded area and remain visible there.

The padding is half the strip width minus half a logo. I take the logo width from the first laid-out child through getDecoratedMeasuredWidth. This assumes the logos in a strip are all the same width, which is probably true for a logo strip. If widths differ, the end feeds still get most of the way to the centre and nothing breaks. The padding can only be computed once there is a laid-out child and a real width. So it is recomputed after every layout pass of the RecyclerView, from an OnLayoutChangeListener that posts the work instead of changing padding in the middle of a layout. It is applied only when it differs from the current start or end padding, which stops it from repeating. If the layout file already sets horizontal padding on the list, it is overridden here, and that is intended.

For the restore, recyclerPos changes meaning: it now holds the position of the centred feed, the one findSnapView returns in onScrolled. The field comment and the getter and setter now say so. After a rebuild, a pending flag holds back scroll reports and updateFeedInfo until the strip has been centred on that feed. Without the flag, the (0, 0) onScrolled that follows the first, unpadded layout would overwrite recyclerPos with whatever happens to be nearest the middle. The restore would then aim at the wrong feed. The flag is set in onViewCreated just before scrollToPosition(recyclerPos).

The restore is ordered so it runs on a settled layout. After each layout the posted step first updates the edge padding. If the padding changed, a new layout is already requested, so the step stops and waits for that layout's own callback. Only when the padding is stable does it centre a pending strip. If the list is still empty, the flag stays set. The data probably arrives later through updateData and notifyRecyclerDataSetChanged, which lays the strip out again and brings control back here. If the feed at recyclerPos is not laid out, scrollToPosition is requested again. Otherwise the flag is cleared, the feed is moved to the centre with an immediate scrollBy, and updateFeedInfo reports it.

A change of padding moves every item, so the feed that was in the middle drifts away from it. updateEdgePadding therefore also sets the pending flag whenever it changes the padding. After a width change, such as a resize without recreating the view, the same path returns the strip to the same feed. recyclerPos is also clamped to the current item count before centring. updateData can hand over a shorter list, and an out-of-range position would otherwise never be found.

The centring code itself moves into one helper used by both the tap and the restore. It finds the view for a position, asks the snap helper for the distance, and scrolls smoothly or immediately. It skips the scroll when the distance is zero. It returns false when the view is not laid out, and the restore checks that case itself before calling it. onItemClick keeps its behaviour: it centres the tapped feed with a smooth scroll, the resulting scrolls report its info, and the selection listener is called as before.

With the new code the 1080 px example gives a padding of (1080 − 200) / 2 = 440. Feed 0 sits at 440..640 at scroll start, its centre is exactly 540, and findSnapView returns it. Tapping feed 1 from there scrolls by 200 and centres it. In the restore example recyclerPos is 7. After the first layout the padding becomes 440, and feed 7, still at 0..200 from the unpadded layout, is scrolled by −440 to 440..640. It is centred again and reported. The LinearLayoutManager can scroll that far back because items 6, 5 and earlier exist to fill the gap. For position 0 the start padding itself allows the 440 px.

When the restore scrolls, onScrolled runs with the flag already cleared. It records the same position and reports the feed, and the explicit updateFeedInfo afterwards reports it a second time. The info block just shows the same feed twice, so this is harmless, and the explicit call is needed for the case where no scroll was necessary. onResume keeps calling updateFeedInfo. While a restore is pending that call does nothing, and the restore makes the report itself once it is done.

Some things stay exactly as they are. The public methods and both listener interfaces keep their signatures. updateData and notifyRecyclerDataSetChanged are unchanged. onDestroyView still detaches the snap helper and drops the view. The difference a caller sees is the value returned by getRecyclerPos: the centred feed's position instead of the first visible one. Callers only pass it back through setRecyclerPos, so it round-trips as before. The file's one-statement-per-line style, brace placement and Javadoc comments are kept.

A test should cover a strip of equal-width items. It should show that at scroll start findSnapView returns position 0, and that tapping the last item leaves it centred. After setRecyclerPos(7) and a rebuild, the strip should have feed 7 centred and report it exactly once it has settled, with no report of another feed before that. A rebuild with an empty list followed by updateData should centre the clamped position once the items arrive. A position beyond the new item count should end on the last feed.

@@ -25,6 +25,8 @@
  * into the centre. While the strip scrolls, the centred feed is reported to the scroll listener
  * (the info block above it); a tap centres the feed and reports it to the selection listener.
  * Reports go out only while this tab is the resumed page, i.e. the one on screen.
+ * Both ends of the strip are padded so the first and the last feed can be centred too, and a
+ * rebuilt strip comes back centred on the feed that was in the middle before.
  */
 public class FeedsTickerFragment extends Fragment
 {
@@ -35,9 +37,15 @@
     @Nullable
     private Set<Long>                      selectedIds;
     /**
-     * First visible position of the strip; restored when the view is built again.
+     * Position of the feed in the centre of the strip; a rebuilt strip is centred on it again.
      */
     private int                            recyclerPos = 0;
+    /**
+     * Set while the strip still has to be centred on recyclerPos, after the view is built or the
+     * edge padding changed. Scroll reports wait until then, so an unsnapped layout does not
+     * overwrite the feed to restore.
+     */
+    private boolean                        restorePending;
     @Nullable
     private OnFeedTickerScrolledListener   onFeedTickerScrolledListener;
     @Nullable
@@ -69,12 +77,13 @@
     }
 
     /**
-     * Reports the centred feed to the scroll listener, if this tab is on screen.
+     * Reports the centred feed to the scroll listener, if this tab is on screen and its strip has
+     * been centred on the restored feed.
      */
     public void updateFeedInfo()
     {
         FeedsGeneralAdapter adapter = getAdapter();
-        if (!isResumed() || adapter == null || onFeedTickerScrolledListener == null)
+        if (restorePending || !isResumed() || adapter == null || onFeedTickerScrolledListener == null)
             return;
 
         View center = snapHelper.findSnapView(layoutManager);
@@ -86,11 +95,17 @@
         }
     }
 
+    /**
+     * @return position of the feed in the centre of the strip
+     */
     public int getRecyclerPos()
     {
         return recyclerPos;
     }
 
+    /**
+     * Sets the feed to centre the strip on when its view is built.
+     */
     public void setRecyclerPos(int recyclerPos)
     {
         this.recyclerPos = recyclerPos;
@@ -122,16 +137,88 @@
             return;
 
         // Brings the tapped feed to the centre; the scroll then shows its info.
-        View view = layoutManager.findViewByPosition(position);
-        if (view != null)
-        {
-            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
-            if (distance != null)
-                recyclerView.smoothScrollBy(distance[0], distance[1]);
-        }
+        centerPosition(position, true);
 
         if (onFeedSelectionChangedListener != null)
             onFeedSelectionChangedListener.onFeedSelectionChanged(channel);
+    }
+
+    /**
+     * Scrolls the strip so that the feed at the given position sits in its centre.
+     *
+     * @return false if that feed is not laid out, so the strip was not moved
+     */
+    private boolean centerPosition(int position, boolean smooth)
+    {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null)
+            return false;
+
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0))
+        {
+            if (smooth)
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+            else
+                recyclerView.scrollBy(distance[0], distance[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Runs after each layout of the strip: first keeps the edge padding in step with the strip
+     * width, then, once the padding is settled, centres the strip on recyclerPos if still pending.
+     */
+    private void onStripLaidOut()
+    {
+        if (recyclerView == null || updateEdgePadding())
+            return;
+        if (restorePending)
+            restoreCenter();
+    }
+
+    /**
+     * Pads both ends of the strip by half its width less half a feed, so the first and the last
+     * feed can be scrolled into the centre like every other one; feeds scroll through the padding.
+     *
+     * @return true if the padding changed, which lays the strip out once more
+     */
+    private boolean updateEdgePadding()
+    {
+        if (recyclerView.getChildCount() == 0)
+            return false;
+
+        int itemWidth = layoutManager.getDecoratedMeasuredWidth(recyclerView.getChildAt(0));
+        int edge = Math.max(0, (recyclerView.getWidth() - itemWidth) / 2);
+        if (edge == recyclerView.getPaddingStart() && edge == recyclerView.getPaddingEnd())
+            return false;
+
+        // The feed in the middle moves with the padding; put it back once the layout is done.
+        restorePending = true;
+        recyclerView.setPaddingRelative(edge, recyclerView.getPaddingTop(), edge, recyclerView.getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Centres the strip on the feed at recyclerPos and reports it, once that feed is laid out.
+     */
+    private void restoreCenter()
+    {
+        int count = layoutManager.getItemCount();
+        if (count == 0)
+            return; // Stays pending until the feeds arrive.
+
+        recyclerPos = Math.min(Math.max(recyclerPos, 0), count - 1);
+        if (layoutManager.findViewByPosition(recyclerPos) == null)
+        {
+            // Lays the feed out first; the next layout comes back here.
+            layoutManager.scrollToPosition(recyclerPos);
+            return;
+        }
+
+        restorePending = false;
+        centerPosition(recyclerPos, false);
+        updateFeedInfo();
     }
 
     @Override
@@ -147,25 +234,34 @@
         recyclerView = view.findViewById(R.id.feeds_ticker_list);
         layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setClipToPadding(false);
 
         FeedsGeneralAdapter adapter = new FeedsGeneralAdapter(view.getContext(), channels, selectedIds);
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
         snapHelper.attachToRecyclerView(recyclerView);
 
-        // Also called with (0, 0) after a layout that changes the visible rows, so new data and
-        // the restored position are reported too.
+        // Also called with (0, 0) after a layout that changes the visible rows, so new data is
+        // reported too. A rebuilt strip stays quiet until it is centred on the restored feed.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                if (first != RecyclerView.NO_POSITION)
-                    recyclerPos = first;
+                if (restorePending)
+                    return;
+
+                View center = snapHelper.findSnapView(layoutManager);
+                if (center != null)
+                    recyclerPos = layoutManager.getPosition(center);
                 updateFeedInfo();
             }
         });
+        // Called after each layout pass, also those for new data, so the edge padding follows the
+        // strip width and the restored feed is centred as soon as it is laid out.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::onStripLaidOut));
+        restorePending = true;
         layoutManager.scrollToPosition(recyclerPos);
     }
 
